The withdrawal screen's daily count of watched ads is tied to the day the model was created. If the model outlives midnight, ads keep adding to yesterday's count. Each ad should count towards the day it is recorded, and the screen should be able to bring the displayed count up to date when it is shown again.

The init block builds saveKey from FREE_KEY plus the current date and publishes the stored count through haveSeeAdNum. After that, saveKey() only adds one to the value in memory and writes it under the same key. Nothing looks at the date again, so a model that lives past midnight shows the old count and stores new ads under the old day.

I want one function, refreshSeeAdNum(), that works out today's key and, if it differs from saveKey, switches to it and publishes the count stored there. The init block can call it, because saveKey still equals the bare FREE_KEY at that point and so never matches a dated key. saveKey() calls it before counting. I make it public so that the screen can call it when it returns to the foreground; that call still has to be added on the screen's side. Recomputing the key only inside saveKey() would be smaller, but the displayed count would stay stale until the next ad, and the old day's total would be carried into the new day unless the count were also read again.

Take a model created on 9 March 2024 with a stored count of 3, and an ad recorded at 00:10 on 10 March. Today that writes 4 under ad_with_draw_look20240309. With the change, the model reads the count under ad_with_draw_look20240310, presumably 0 when nothing is stored, and writes 1 there. An ad recorded at 23:50 on 9 March still writes 4 under the 9 March key.

On an unchanged day the refresh returns early, so observers get no extra event. On the first ad of a new day they receive the loaded count and then the incremented one, which seems harmless for a counter. The key format stays the same, so saved counts remain readable. A test should pin down both times above, plus a refresh after midnight without an ad, which must publish the new day's count and write nothing.

@@ -2,7 +2,8 @@
  * View model for a withdrawal screen: it loads the balance and withdrawal methods through
  * UserModule.api into LiveData, fills the input amount with the withdrawable sum, and submits a
  * withdraw order. Request failures put the server message into hintMsg. It also keeps a per-day
- * count of watched ads in PrefsUtils, read once when the model is built.
+ * count of watched ads in PrefsUtils, read when the model is built and again at the first refresh or
+ * counted ad of a new day.
  */
 package com.elravo.user.withdraw
 
@@ -43,7 +44,7 @@
     var haveSeeAdNum: IntLiveData = IntLiveData()
     val FREE_KEY = "ad_" + "with_draw_look"
     /**
-     * init replaces this with FREE_KEY plus the day in yyyyMMdd form.
+     * refreshSeeAdNum replaces this with FREE_KEY plus the day in yyyyMMdd form.
      */
     var saveKey = FREE_KEY
 
@@ -51,9 +52,7 @@
 
     init {
         // the counter of watched ads is stored per day
-        saveKey = FREE_KEY + DateUtils.formatDate(Calendar.getInstance().time, "yyyyMMdd")
-        val adFreeNumber: Int = PrefsUtils.getInt(application, saveKey)
-        haveSeeAdNum.setValue(adFreeNumber)
+        refreshSeeAdNum()
     }
 
 
@@ -101,9 +100,21 @@
         })
     }
 
+    /**
+     * Switches to the current day's key and loads its count of watched ads. Does nothing while
+     * saveKey already belongs to the current day.
+     */
+    fun refreshSeeAdNum() {
+        val todayKey = FREE_KEY + DateUtils.formatDate(Calendar.getInstance().time, "yyyyMMdd")
+        if (todayKey == saveKey) return
+        saveKey = todayKey
+        val adFreeNumber: Int = PrefsUtils.getInt(getApplication<Application>(), saveKey)
+        haveSeeAdNum.setValue(adFreeNumber)
+    }
+
     fun saveKey() {
-        // Uses the count loaded in init. The key is fixed at construction, so a model that lives
-        // past midnight keeps counting under the earlier day's key.
+        // The model may have lived past midnight, so move to the current day before counting.
+        refreshSeeAdNum()
         val count = haveSeeAdNum.value!! + 1
         PrefsUtils.putInt(getApplication<Application>(), saveKey, count)
         haveSeeAdNum.setValue(count)
